When the course picker's layout or tab titles do not match what the screen expects, it fails with bare NullPointerExceptions or ClassCastExceptions that name nothing. For example, a missing view id, a view of the wrong type, or a title array with more entries than there are course pages all fail this way. The same happens when a page registers for page changes before the pager exists. These failures should come early and name the view, resource or position involved. Every configuration that works today must keep working exactly as it does.

The screen pulls about a dozen views out of its layout with plain `findViewById` calls and casts each one straight to a concrete type: `Toolbar`, `LinearLayout`, `ImageButton`, `TextViewEx`, `ViewPager`, `CourseTabLayout`. It uses them at once without any check. If an id is missing from the layout, or a view changes type in a later layout revision, the failure is a `NullPointerException` on the next method call or a `ClassCastException` at the cast. Neither message says which id was at fault or what type the screen wanted. Someone reading the crash has to map a line number back to an id by hand.

The pager adapter has a quieter version of the same problem. `getCount` returns the length of the `select_course_items` string array, while `getItem` only knows how to build positions 0, 1 and 2 and returns null for anything else. The existing comment says as much: every page gets a fragment only if the array has at most three entries. Nothing enforces that. If a translation or a later resource change adds a fourth title, `getItem(3)` hands null back to `FragmentStatePagerAdapter`. The crash then probably surfaces inside the library's `instantiateItem`, far from the real cause, which is a resource length mismatch.

The third spot is `addOnOViewpagerChangePageListener`. The nearby page calls it on the activity to watch page switches. Its comment already says it only works after `onCreate` has created the pager. If it is reached earlier, `mViewPager` is null and the caller gets an anonymous NPE instead of being told the call came too early.

For the views, I want one small private helper that takes the id, the expected class and a readable name. It returns the view already typed, and it throws `IllegalStateException` with a message naming the view when it is missing or of the wrong class. The type check uses `type.isInstance` and the return uses `type.cast`, so the call sites lose their casts and read more cleanly. The helper assigns `findViewById` to a plain `View`, which compiles whether the platform method is generic or not. I pass the name as a string literal rather than resolving it through `getResources().getResourceEntryName`, because that lookup can throw its own `NotFoundException` on the very path that is meant to produce a clean message.

I considered sprinkling `if (x == null)` checks after each lookup instead. That would repeat the same three lines eleven times and still leave the wrong-type case to a `ClassCastException`. One helper that covers both cases is shorter and gives every view the same wording. Every view the screen looks up goes through it: the toolbar, the bottom bar and its five buttons, the round image button and its label, the pager and the tab layout.

For the adapter, I give the three page positions names and add a page count of three. The `switch` in `getItem` then uses the names instead of bare 0, 1 and 2, and the limit lives in one place. The constructor compares the title array's length against that count and throws `IllegalStateException` when the array is longer. The message gives the actual length, the number of pages that exist, and which pages those are. The field initializer for `mItems` runs right after `super(fm)` and before the rest of the constructor body, so the array is already loaded when the check runs.

I deliberately reject only arrays that are too long, not arrays that are too short. Today a two-entry array simply gives two tabs: `getCount` returns 2 and `getItem` is never asked for position 2. That works, so demanding exactly three would break a configuration that runs fine today. A longer array, on the other hand, always crashes. The pager keeps up to five pages on each side alive through `setOffscreenPageLimit(5)`, so with four titles position 3 is instantiated as soon as the pager lays out. Moving that crash into the constructor changes when and how it is reported, not whether the screen works.

With the constructor guarding the length, `getItem` can no longer legitimately be asked for a position it cannot build. I replace the trailing `return null` with a `default` branch that throws `IllegalArgumentException`, naming the position and the valid range 0 to `PAGE_COUNT - 1`. Because every path through the `switch` now returns or throws, the method needs no trailing return. The comment above the `switch`, which today describes the silent null, has to change to describe the new guarantee. Otherwise it would claim behaviour the code no longer has. The note that the country page does not receive the photo-score flag stays where it is.

`getPageTitle` indexes `mItems` directly, so an out-of-range position gives an `ArrayIndexOutOfBoundsException` that carries only an index and the array's length. I check the bounds and throw an `IndexOutOfBoundsException` that states the position and how many entries `select_course_items` has. That is a supertype of the current exception, not an unrelated one. Nothing in the screen catches either, so only the message a developer sees changes.

In `addOnOViewpagerChangePageListener` I test `mViewPager` for null and throw `IllegalStateException`, saying the call came before `onCreate` built the course pager. The nearby page calls this method once the fragment exists, and the adapter, and so the fragments, only exist after `mViewPager` is assigned. The normal path is unchanged: the listener is still added to the pager. The method name stays as it is, typo included, because that caller depends on it. The Javadoc gains a sentence saying what happens on an early call.

Two examples make the difference concrete. Suppose `select_course_items` has four entries. Today the adapter reports four pages, `getItem(3)` returns null, and the app most likely dies inside the fragment adapter with a null dereference that mentions neither the array nor the position. With the change, building the adapter in `onCreate` throws "select_course_items lists 4 course tabs but only 3 course pages exist (nearby, countries, my courses)". With three entries, both versions behave identically: three tabs, backed by the nearby, countries and my-course fragments.

Second example: a layout revision drops `tabs_course`. Today `findViewById` returns null, the cast passes, and `mTabLayout.setCustomTabView` throws an NPE. With the helper, the lookup itself throws "activity_course layout has no view with id 'tabs_course' required by the course picker". If `tvBtnRound` turns into a plain `TextView`, today's `ClassCastException` becomes a message saying that view 'tvBtnRound' is an `android.widget.TextView` but the picker expects the `TextViewEx` class.

Nothing else moves. The intent extras, their defaults, the bottom-bar click targets, the score-input handling of the up arrow and bottom bar, the search fragment call, the location request settings, and the result extras returned from `onSelectGolfCourse` all stay as they are. Callers that start the screen with an intent see no difference. No new imports are needed, since `Class` is in `java.lang` and every view type is already imported.

A test should pin down a few things. An adapter built over a title array longer than three throws from its constructor with the count in the message, while arrays of two and three entries construct fine and report that many pages. `getItem` throws `IllegalArgumentException` for a position of three or more and for negative positions. `getPageTitle` throws `IndexOutOfBoundsException` outside the array and returns the title inside it. Registering a page-change listener before `onCreate` raises `IllegalStateException` rather than an NPE. A layout missing one of the required ids fails in `onCreate` with that id's name in the message.

@@ -53,6 +53,15 @@
      */
     public static final String EXTRA_KEY_RESULT_GC_SEQ = "EXTRA_KEY_RESULT_GC_SEQ";
 
+    /**
+     * Pages the course pager knows how to build, in tab order. The select_course_items string
+     * array supplies one title per page and may not list more pages than PAGE_COUNT.
+     */
+    private static final int PAGE_NEARBY = 0;
+    private static final int PAGE_COUNTRIES = 1;
+    private static final int PAGE_MY_COURSE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ActionBar actionbar;
     private LinearLayout lBottomBar;
     private LinearLayout btnHome, btnRoundRecord, btnRound, btnStats, btnMore;
@@ -81,7 +90,7 @@
         isPhotoScore = getIntent().getBooleanExtra("isPhotoScore", false);
 
         //ActionBar 셋팅
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.top_color));
         setSupportActionBar(toolbar);      //커스텀 툴바를 액션바로 지정
         actionbar = getSupportActionBar();
@@ -91,27 +100,27 @@
         actionbar.setDisplayShowCustomEnabled(true);
 
         //BottomBar 셋팅
-        lBottomBar = (LinearLayout) findViewById(R.id.lBottomBar);
-        btnHome = (LinearLayout) findViewById(R.id.btnHome);
-        btnRoundRecord = (LinearLayout) findViewById(R.id.btnRoundRecord);
-        btnRound = (LinearLayout) findViewById(R.id.btnRound);
-        btnStats = (LinearLayout) findViewById(R.id.btnStats);
-        btnMore = (LinearLayout) findViewById(R.id.btnMore);
-
-        imgBtnRound = (ImageButton) findViewById(R.id.imgBtnRound);
+        lBottomBar = requireView(R.id.lBottomBar, LinearLayout.class, "lBottomBar");
+        btnHome = requireView(R.id.btnHome, LinearLayout.class, "btnHome");
+        btnRoundRecord = requireView(R.id.btnRoundRecord, LinearLayout.class, "btnRoundRecord");
+        btnRound = requireView(R.id.btnRound, LinearLayout.class, "btnRound");
+        btnStats = requireView(R.id.btnStats, LinearLayout.class, "btnStats");
+        btnMore = requireView(R.id.btnMore, LinearLayout.class, "btnMore");
+
+        imgBtnRound = requireView(R.id.imgBtnRound, ImageButton.class, "imgBtnRound");
         // The round button stands for this screen itself. It gets the pressed-state icon and the
         // highlight text color, and no click listener is attached to it below.
         imgBtnRound.setBackgroundResource(R.drawable.btn_course_pre);
-        TextViewEx tvBtnRound = (TextViewEx) findViewById(R.id.tvBtnRound);
+        TextViewEx tvBtnRound = requireView(R.id.tvBtnRound, TextViewEx.class, "tvBtnRound");
         tvBtnRound.setTextColor(Color.parseColor("#f68d0d"));
 
-        mViewPager = (ViewPager) findViewById(R.id.pager_select_course);
+        mViewPager = requireView(R.id.pager_select_course, ViewPager.class, "pager_select_course");
         mViewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.back_color));
         // Keeps up to five pages on each side of the current one alive. With only a few tabs,
         // switching tabs therefore keeps each page's fragment instead of rebuilding it.
         mViewPager.setOffscreenPageLimit(5);
 
-        CourseTabLayout mTabLayout = (CourseTabLayout) findViewById(R.id.tabs_course);
+        CourseTabLayout mTabLayout = requireView(R.id.tabs_course, CourseTabLayout.class, "tabs_course");
         mTabLayout.setCustomTabView(R.layout.select_course_tab_layout, R.id.tv_course_tab_title);
         mTabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.top_color));
         mAdapter = new CoursePagerAdapter(getSupportFragmentManager());
@@ -159,6 +168,25 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
             lBottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view that activity_course must provide. A missing id or a view of another type
+     * fails here with the view's name instead of surfacing later as a bare NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_course layout has no view with id '"
+                    + name + "' required by the course picker");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_course view '" + name + "' is a "
+                    + view.getClass().getName() + " but the course picker expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -211,9 +239,14 @@
     }
 
     /**
-     * Lets callers watch page switches. It can only be used after onCreate has created the pager.
+     * Lets callers watch page switches. It can only be used after onCreate has created the pager;
+     * calling it earlier fails with an IllegalStateException that says so.
      */
     public void addOnOViewpagerChangePageListener(ViewPager.OnPageChangeListener listener){
+        if (mViewPager == null) {
+            throw new IllegalStateException("addOnOViewpagerChangePageListener called before "
+                    + "CourseFragmentActivity.onCreate created the course pager");
+        }
         mViewPager.addOnPageChangeListener(listener);
     }
 
@@ -236,36 +269,49 @@
     class CoursePagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Page titles come from a string array, and its length is the page count. The inner class
-         * reads the activity's resources when onCreate builds the adapter.
+         * reads the activity's resources when onCreate builds the adapter. The array may not list
+         * more than PAGE_COUNT titles, since only that many pages can be built.
          */
         private String[] mItems = getResources().getStringArray(R.array.select_course_items);
 
         public CoursePagerAdapter(FragmentManager fm) {
             super(fm);
+            if (mItems.length > PAGE_COUNT) {
+                throw new IllegalStateException("select_course_items lists " + mItems.length
+                        + " course tabs but only " + PAGE_COUNT
+                        + " course pages exist (nearby, countries, my courses)");
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mItems.length) {
+                throw new IndexOutOfBoundsException("No course tab title for position " + position
+                        + "; select_course_items has " + mItems.length + " entries");
+            }
             return mItems[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 2 map to a fragment, so every page gets one only if the string
-            // array has at most three entries.
+            // Every position below getCount has a page: the constructor rejects title arrays
+            // longer than PAGE_COUNT, so reaching the default branch means a caller asked for a
+            // position outside the pager.
             switch (position) {
-                case 0:
+                case PAGE_NEARBY:
                     // 적용필드 : 주변
                     return NearbyFragment.getInstance(isScoreInput, isPhotoScore, CourseFragmentActivity.this);
                 // Unlike the other two pages, the country page is not given the photo-score flag.
-                case 1:
+                case PAGE_COUNTRIES:
                     // 적용필드 : 국가
                     return CountriesFragment.getInstance(isScoreInput, CourseFragmentActivity.this);
-                case 2:
+                case PAGE_MY_COURSE:
                     // 적용필드 : 내 골프장
                     return MyCourseFragment.getInstance(isScoreInput, isPhotoScore, CourseFragmentActivity.this);
-            }
-            return null;
+                default:
+                    throw new IllegalArgumentException("No course page for position " + position
+                            + "; valid positions are 0 to " + (PAGE_COUNT - 1));
+            }
         }
 
         @Override
